The countdown text floors the remaining time to whole seconds, so a 60-second countdown shows 59 almost from the start and shows 0 or skips the last second near the end. Callers should be able to choose rounding up, so the displayed number matches the full countdown length. The current floor behaviour stays the default.

Today `onTick` builds the label from `millisUntilFinished / 1000`. That is integer division, so any fraction of a second is dropped. The comment above it already gives the example: 59999 ms shows 59. The platform timer probably hands the first tick a value a few milliseconds under the full duration, so a 60-second countdown never shows 60. That is an odd first frame for a "resend in N seconds" style label. The same expression is written out three times: once for the span branch, once for the plain branch and once for the debug log. Any change to how seconds are derived would have to be repeated in each.

I want an opt-in switch, off by default, so every existing caller keeps its exact output. When it is on, seconds become `(millisUntilFinished + 999) / 1000`, which is the ceiling for non-negative values. I compute the number and the substituted text once at the top of `onTick` and reuse that string in both branches and in the log. The alternative would be to shift `millisInFuture` in the constructor by a second. That would also stretch the real duration and delay `onFinish`, so it is worse. Rounding only the displayed value leaves timing untouched. The new field sits with the other style fields. The setter sits next to `setSpanStyle`, because both configure how ticks render.

Some examples. With rounding on, 59999 ms gives 60 and 1001 ms gives 2. Exactly 2000 ms still gives 2, and 0 gives 0. With it off, these give 59, 1, 2 and 0, as before. Rounding can change the digit count at boundaries: 9500 ms shows 10 instead of 9. The span offsets must still fit the longest substituted text, and I extend the existing comment to say so. Finish handling, enabling and selection are untouched.

A test should check that the default still floors (59999 gives 59) and that with the option on, 59999 gives 60 and 2000 gives 2. Both branches should be covered, so the span path with scale other than 1.0 uses the same number as the plain text.

@@ -22,6 +22,7 @@
     private int spanStart = 0;
     private int spanEnd = 0;
     private float finishTextSize = 0;
+    private boolean roundUpSeconds = false;
 
     public TextCountdownTimer(long millisInFuture, TextView textView, String template, String finishText) {
         super(millisInFuture, 1000);
@@ -32,18 +33,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long seconds = roundUpSeconds ? (millisUntilFinished + 999) / 1000 : millisUntilFinished / 1000;
+        String text = template.replace("#Number#", "" + seconds);
         if (scale != 1.0f) {
-            // Seconds come from integer division, e.g. 59999 ms shows 59. The span offsets apply
-            // to the text after substitution, so they must fit within its length.
-            SpannableString spannableString = new SpannableString(template.replace("#Number#", "" + millisUntilFinished / 1000));
+            // Seconds come from integer division, e.g. 59999 ms shows 59, or 60 when rounding up
+            // is on. The span offsets apply to the text after substitution, so they must fit
+            // within its length, which can grow by a digit when rounding up (9500 ms shows 10).
+            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new RelativeSizeSpan(scale), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            textView.setText(template.replace("#Number#", "" + millisUntilFinished / 1000));
+            textView.setText(text);
         }
-        Logger.debug("-----------" + template.replace("#Number#", "" + millisUntilFinished / 1000) + "-----------");
+        Logger.debug("-----------" + text + "-----------");
         textView.setEnabled(false);
         textView.setSelected(true);
+    }
+
+
+    /**
+     * When on, the remaining seconds are rounded up, so a 60 second countdown starts at 60 instead
+     * of 59. Off by default, which keeps rounding down.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
     }
 
 
